An extent option's label is always the fixed text of its string resource. The row cannot say which road or place it refers to, and a label that contains a placeholder would show the raw placeholder to the user. Let whoever creates an extent option supply values, such as a road name, when constructing it, and have them filled into the label wherever it is shown, formatted for the activity's locale. This makes the choice between extents easier to understand. Options created without values must keep exactly the label they show today, including any literal percent sign.

The label of an option comes from getText, which asks the owning selector's activity for the string behind this.extent.labelResId and returns it. The single-argument getString does no formatting, so the text is whatever the resource holds. The only inputs are the activity and the extent, and the constructor accepts nothing else that could shape the wording. An option therefore cannot name the road the user is reporting on, even when the code that creates it knows that name.

Take a label resource reading "All of %1$s" and a road called Main Street. Under the present lines there is nowhere to hand over the name, and getText returns "All of %1$s" with the placeholder intact. With the new lines, an option constructed with "Main Street" as its label value returns "All of Main Street". An option constructed from the usual three arguments still returns the resource text untouched, so a plain label reads the same as before.

I want the values to belong to the option and not to the extent. The extent is a choice from the model enum, so it is shared by every report, while a road name belongs to one report. Formatting in the owner and passing in a finished string is another possibility, but it would split label resolution between two classes and freeze the text at construction. Keeping the values and resolving in getText means the label still follows the activity's resources each time it is asked for, which is what the comment there already promises. It also lets the platform's formatting getString pick the locale from those resources, so numbers passed as values come out in the right form.

The existing constructor has to stay, because ExtentSelector builds its options with three arguments. I keep that signature and let it delegate with an empty array. The new constructor takes the values as varargs, mirroring getString itself. Java prefers a fixed-arity match over a varargs one, so the three-argument call continues to bind to the old constructor without ambiguity. Both paths leave selected false, so the code that updates that flag later sees the same starting state.

The empty case needs its own branch. It is tempting to always call the formatting getString, since an empty array looks harmless, but that overload runs the text through the formatter regardless. A label such as "Closed 100%" comes back unchanged from the present call, yet the formatter would reject its trailing percent sign with an illegal format exception. Checking the array length first keeps such labels working. The corollary is that a label which does receive values must write a literal percent sign as a doubled one, the normal rule for format strings, and must not have more placeholders than values. I state that contract in the constructor's documentation and do not swallow the exception, because a mismatch is a programming or translation mistake.

Varargs can also be called with an existing array, and a caller could then change that array afterwards. Because the label is resolved late, such a change would alter the row's text unexpectedly, so I copy the array on construction. The copy is shallow, which is enough for strings and numbers. Formatting yields a plain string, so any styling on a value is lost; that seems acceptable for names.

Tests should pin down four things: a three-argument option returns the resource text verbatim, including one with a percent sign; an option with one value returns the filled label; changing the passed array afterwards does not change the label; and a new option starts unselected through either constructor. Nothing changes on screen until the selector passes values and the matching strings gain placeholders, in every translation, and that is separate work.

@@ -2,6 +2,7 @@
  * Wraps one extent choice from the model enum as a selectable option row. It takes its label from
  * the owning selector's activity, reports a logging element built from the extent's log code, and
  * exposes a mutable selected flag. It also hands out the click callback that all options share.
+ * An option can carry values, such as a road name, that are filled into its label.
  * ExtentSelector creates these options, and ExtentSelectionListener updates their selected flags.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -17,6 +18,11 @@
 public final class ExtentOption implements IssueOptionModel {
     private final ViewModelViewCallback<IssueOptionModel> listener;
     private final ExtentSelector owner;
+    /**
+     * Values for the placeholders in the extent's label, in placeholder order. Empty when the
+     * label is shown exactly as the resource holds it.
+     */
+    private final Object[] labelArgs;
     public final com.google.android.apps.gmm.reportmapissue.model.ExtentOption extent;
     /**
      * Starts false. The selection listener sets it true only for the tapped option, and the
@@ -24,18 +30,37 @@
      */
     public boolean selected;
 
+    /** Creates an option whose label is the extent's label text, taken as it stands. */
     public ExtentOption(ExtentSelector owner, com.google.android.apps.gmm.reportmapissue.model.ExtentOption extent, ViewModelViewCallback listener) {
+        this(owner, extent, listener, new Object[0]);
+    }
+
+    /**
+     * Creates an option whose label is filled in with the given values, for example the name of
+     * the road being reported.
+     *
+     * If any values are given, the extent's label must be a valid format string that has no more
+     * placeholders than there are values, and it must write a literal percent sign as "%%".
+     */
+    public ExtentOption(ExtentSelector owner, com.google.android.apps.gmm.reportmapissue.model.ExtentOption extent, ViewModelViewCallback listener, Object... labelArgs) {
         this.selected = false;
         this.owner = owner;
         this.extent = extent;
         this.listener = listener;
+        // The label is resolved later, so keep a copy that the caller cannot change.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override  // com.google.android.apps.gmm.reportmapissue.model2.IssueOptionModel
     public CharSequence getText() {
         // The label is resolved through the owning selector's activity, so it follows that
         // activity's resources.
-        return this.owner.activity.getString(this.extent.labelResId);
+        if (this.labelArgs.length == 0) {
+            // The formatting overload would parse percent signs even with no values to fill in,
+            // so a plain label must not go through it.
+            return this.owner.activity.getString(this.extent.labelResId);
+        }
+        return this.owner.activity.getString(this.extent.labelResId, this.labelArgs);
     }
 
     @Override  // com.google.android.apps.gmm.reportmapissue.model2.IssueOptionModel
